The forum list loader never lets go of a request once it starts. Each page it fetches keeps its listener attached to the network result for good, even after the final answer has arrived, and that listener holds the loader and the view model. It also never ignores answers that come too late. If the user refreshes while an older page is still loading, those old rows are still handed back. An old first-page answer also stamps the open time again and clears the red-point value again. A finished request should stop listening, and a refresh should make every earlier request count for nothing.

Today fetchData creates a MutableLiveData, calls ApiForum.getForumNewResult(pageIndex, pageSize) and attaches an anonymous observer with observeForever. It never removes that observer. On ACTION_ERROR or ACTION_FAIL it posts null. On ACTION_SUCCESS it posts the list of MyForumCellPresenterModel cells. On page 1 it also writes viewModel.mOpenTime and sets the stored "MY_FORUM_RED_POINT" / "MY_FORUM_OPEN_POINT" value to 0. Nothing in the callback asks whether the request is still wanted.

That causes two problems. First, the observer stays registered after the terminal status. It captures data, pageIndex and the enclosing ForumDataLoader, which holds the view model. So every page load, and every refresh, leaves one more permanent listener on a network LiveData, which the network layer probably keeps alive until it is done with it. Second, a response is acted on whenever it arrives. MyForumViewModel creates the loader with new ForumDataLoader(this), and it probably keeps that one loader for the life of the screen. So one instance sees every page and every refresh.

Take an example. The user scrolls, which starts page 2, and then pulls to refresh, which starts page 1. Under the present lines, the page-2 answer still posts its rows whenever it comes in, and the DataLoader base probably appends them to the list that the refresh has just rebuilt. Take a second example: two refreshes in a row, where the first answer arrives after the second request went out. The stale answer overwrites mOpenTime with its own arrival time, zeroes the red point again and posts a list the screen has already replaced.

My fix has two parts. The first part handles stale answers. The loader keeps a private counter, mGeneration. Every request with pageIndex == 1 increments it, and every request captures the value that is current when it starts. Later pages capture the value of the load they extend, so a normal scroll-then-scroll sequence is untouched. In onChanged, after the existing null check, a response whose captured generation no longer equals mGeneration removes its observer and returns without posting anything. It also never reaches the block that sets mOpenTime or zeroes the red point. That way a stale first page can no longer restamp the open time that MyForumViewModel later writes out.

The second part detaches the observer. For that I need the source LiveData in hand, so I store the result of ApiForum.getForumNewResult in a final local and call observeForever on it. On ACTION_ERROR and ACTION_FAIL the observer removes itself before posting null. On ACTION_SUCCESS it removes itself at the top of the case, before reading the body. That way an empty or odd body cannot leave it attached. The default branch still posts nothing and keeps listening, because a loading status is followed by a final one. Its comment is reworded to say so, and the file header now describes the detaching and the superseding behaviour.

I considered an alternative. A stale response could post null instead of nothing. But null means "error" to the caller, and a superseded page is not an error. The DataLoader base has most likely dropped its interest in that LiveData once the refresh began, so posting nothing is the quieter choice. I also considered storing the current request's MutableLiveData and comparing identities. But that only tracks one request, while page loads and refreshes can overlap. A counter bumped only by first pages expresses "belongs to the current load" directly.

Threading needs no extra care. observeForever must be called on the main thread, so fetchData already runs there. LiveData also delivers onChanged on the main thread. Both the increment and the comparison therefore happen on one thread, and a plain int field is enough. Calling removeObserver(this) from inside onChanged is supported by LiveData. Since observeForever already accepts this Observer type, removeObserver accepts the same instance.

A few edge cases need checking. Removing the observer on a stale loading status is fine, because nobody wants that request's final answer either. A page-1 request that fails still bumps the generation, so page-2 answers from before it are dropped. That is right, because the list is about to be rebuilt. The behaviour of a single uninterrupted load stays the same: null on error or failure, a list on success, and the same page-1 side effects in the same order. The existing early return for a null resource stays where it is.

A test should cover four cases. It should check that the source LiveData has no observers after a success and after a failure, and still has one while only a loading status has arrived. With page 2 in flight, starting page 1 and then emitting page 2's success should leave page 2's LiveData without a value. With two page-1 requests, answering the first one late should leave mOpenTime and the stored red-point value as the second answer left them. A plain page 1 followed by page 2 should still deliver both lists.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of forum notices for MyForumViewModel and wraps each item in a
  * MyForumCellPresenterModel. fetchData returns a LiveData at once and posts to it from the
- * ApiForum observer: null on error or failure, a list on success. A successful first page records
+ * ApiForum observer: null on error or failure, a list on success. The observer detaches once one
+ * of those arrives. Requesting a first page supersedes every load still in flight: their responses
+ * post nothing and leave the view model and storage untouched. A successful first page records
  * the open time in the view model and zeroes the stored forum red-point value, which sits under
  * the same key that the cells later read.
  */
@@ -24,6 +26,9 @@
 
 class ForumDataLoader extends DataLoader {
     final MyForumViewModel viewModel;
+    // Counts first-page requests. Every request remembers the value current when it started; a
+    // response whose value is no longer current belongs to a load that a refresh has replaced.
+    private int mGeneration;
 
     ForumDataLoader(@NonNull MyForumViewModel viewModel) {
         this.viewModel = viewModel;
@@ -33,7 +38,16 @@
     protected LiveData<List<Object>> fetchData(final int pageIndex, int pageSize) {
         // Filled later through postValue; the caller observes it to get the page.
         final MutableLiveData<List<Object>> data = new MutableLiveData<>();
-        ApiForum.getForumNewResult(pageIndex, pageSize).observeForever(new Observer<Resource<HttpResult<ForumNewsResult>>>() {
+        // A first page starts a new load; later pages belong to the load that is current now.
+        // fetchData runs on the main thread (observeForever requires it) and the callbacks are
+        // delivered there too, so the counter needs no locking.
+        if (pageIndex == 1) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
+        final LiveData<Resource<HttpResult<ForumNewsResult>>> source =
+                ApiForum.getForumNewResult(pageIndex, pageSize);
+        source.observeForever(new Observer<Resource<HttpResult<ForumNewsResult>>>() {
             @Override
             public void onChanged(@Nullable Resource<HttpResult<ForumNewsResult>> httpResultResource) {
                 // Created before the null check, so a success without a body still posts an empty
@@ -42,16 +56,26 @@
                 if (httpResultResource == null) {
                     return;
                 }
+                // A refresh has started since this request went out: its rows would land in the
+                // new list and a stale first page would restamp the open time, so drop it.
+                if (generation != mGeneration) {
+                    source.removeObserver(this);
+                    return;
+                }
                 switch (httpResultResource.status) {
-                    // Statuses other than error, failure and success post nothing.
+                    // Statuses other than error, failure and success post nothing and keep the
+                    // observer attached until one of those arrives.
                     default:
                         break;
                     case ACTION_ERROR:
                     case ACTION_FAIL:
+                        // The request is finished; stop listening before handing back the result.
+                        source.removeObserver(this);
                         //回调数据
                         data.postValue(null);
                         break;
                     case ACTION_SUCCESS:
+                        source.removeObserver(this);
                         HttpResult<ForumNewsResult> userModelHttpResult = httpResultResource.data;
                         if (userModelHttpResult != null) {
                             // The open time is in seconds; MyForumViewModel writes it to storage
